The SMS invitation gives the start time on the sender's own clock without saying which clock that is. An organiser travelling outside Norwegian time sends a bare "20:00", and a recipient at home reads it as Norwegian time and joins hours off. "Today" and "tomorrow" can mislead in the same way. When the sender's clock differs from Norwegian time at the start of the conference, the SMS should state the offset from GMT next to the time and always give the calendar date. Invitations sent on Norwegian time must read exactly as they do now.

The SMS text takes its start time from getFormattedTime, which formats the calendar's instant with the pattern "HH:mm" and nothing else. A SimpleDateFormat built that way uses the default time zone of the device, so the string is right for the sender and unlabelled for everyone else. The comment in createSmsMessage already says that both strings use the default locale and time zone; the recipient is simply never told.

That matters here because the service is plainly used across borders. The constants hold a Norwegian prefix and a separate number for people calling from abroad, so the message expects some participants to be outside the country. An organiser may just as well be the one travelling, and then it is the recipients at home who misread the time.

Take a sender in New York who sets up a conference for 20:00 local time on 14 January 2025 and sends the invitation the same day. New York is at GMT-05:00 and Oslo at GMT+01:00, so the conference starts at 02:00 on 15 January in Norway. Today the no-date template is filled with "20:00" and the word for today. A recipient in Oslo dials in at 20:00 Norwegian time, six hours early, and finds nobody there. With the new behaviour the full template gets "20:00 (GMT-05:00)" and "14.01.2025", which pins the instant down whichever country it is read in.

The second example is the ordinary one. A sender in Oslo picks 09:30 on 15 January 2025 and sends the message a week ahead. The full template gets "09:30" and "15.01.2025" now, and it gets the same two strings afterwards, because the default offset and the Norwegian offset are equal. Most invitations are probably of this kind, and I don't want to lengthen them with a label that tells nobody anything.

That is why I don't put the offset on every message. It would be simpler, but it adds twelve characters to a text that already carries a heading, the join options and possibly a calendar link, and a longer SMS can spill into another part. A bare time next to Norwegian phone numbers is reasonably read as Norwegian time, so the label is only needed when that reading would be wrong.

The other obvious route is to convert the time to Norwegian time before formatting. I decide against it because the sender chose 20:00 and would then see 02:00 in their own outgoing message, on another date, with nothing to explain it. Keeping the sender's clock and naming its offset leaves the chosen time recognisable and still lets anyone convert. Spelling out a zone name is less attractive too: abbreviations are ambiguous and long names vary with locale, whereas a GMT offset needs no translation and no new string resource.

The comparison is on offsets and not on zone identifiers. A sender in Stockholm has another identifier but the same clock, so their message should stay as short as it is now. The offsets also have to be taken at the start of the conference and not at the moment of sending, since daylight saving can change in between. Lagos shows why: it is at GMT+01:00 all year, so a January conference matches Oslo and gets no label, while a July one is an hour behind Oslo and is marked "(GMT+01:00)".

The day words need the same care. "Today" is only shared between people whose calendar days line up, and in the New York example the sender's today is the recipient's tomorrow. So appendStartTime uses the no-date template only when the sender is on Norwegian time, and otherwise falls through to the template that takes the date. The date string is formatted in the same default zone as the time, so the date, time and offset always describe one instant together.

I take the offset from TimeZone.getDefault() and not from the Calendar that is passed in. The calendar may carry a zone of its own, but the formatter ignores it, since it is handed only a Date built from the milliseconds. Reading the zone from the calendar could therefore print an offset that doesn't belong to the printed time. The default zone is the one that produced the digits, so it is the one to name.

Formatting the offset by hand is a deliberate choice. SimpleDateFormat has pattern letters for zones, but what a repeated Z prints is not the same on Android as in the standard Java library, and the ISO style X letter is missing on older Android versions. Dividing the offset into hours and minutes is short and predictable. The sign has to be settled before the division, so that GMT-03:30 comes from 210 absolute minutes and does not end up with a negative minute part. Zones that aren't on whole hours, such as GMT+05:45, work without special treatment.

For callers nothing moves in the interface. ConferenceSMSComposer passes an input to createSmsMessage and gets a string back, as before, and only its content differs for a sender off Norwegian time. The calendar text that ConferenceService asks for is made of the join options and the participant list, so no start time appears there to be labelled. The comment in createSmsMessage claims that only one of the two strings is used, although the time goes into every template, so I correct that while describing the new rule. It still has to be checked that the full template reads well in each language with the bracketed offset after the time.

A test should set the default time zone explicitly and restore it afterwards. With Europe/Oslo, a fixed date must give the bare time, and a start later the same day must still give the day word. With America/New_York, a start today must give the date and "(GMT-05:00)" in winter. Stockholm should pin down that equal offsets stay unlabelled, Lagos in January and July that the offset is taken at the start, and St. John's that a negative half-hour zone prints as "GMT-03:30" in winter.

@@ -4,6 +4,10 @@
  * duration and the join options. The calendar event text holds only the join options and the
  * participant list. Most append helpers end their own lines with "\n". The join options section is
  * the exception: it ends without a newline, so each caller adds its own separator after it.
+ *
+ * The SMS start time is given on the sender's own clock. When that clock differs from Norwegian
+ * time, the time is followed by its GMT offset and the date is always written out, so that the
+ * recipients can tell which moment is meant.
  */
 package com.talrimex.mbedriftsnett.activity.conference.message;
 
@@ -18,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ConferenceMessageFactory {
 
@@ -28,6 +33,15 @@
     private static final String CONFERENCE_PHONE_NUMBER_PLAIN = "07017";
     private static final String CONFERENCE_PHONE_NUMBER_PREFIX = "+47";
     private static final String CONFERENCE_PHONE_NUMBER_ABROAD = "+4791507017";
+
+    /**
+     * The conference numbers are Norwegian, so recipients are expected to read a start time
+     * without an offset as Norwegian time.
+     */
+    private static final String NORWEGIAN_TIME_ZONE_ID = "Europe/Oslo";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String createCalendarEventContent(ConferenceMessageInput input) {
         StringBuilder builder = new StringBuilder();
@@ -37,8 +51,8 @@
     }
 
     public static String createSmsMessage(ConferenceMessageInput input) {
-        // Both strings are formatted with the default locale and time zone. appendStartTime uses
-        // only one of them, depending on the day.
+        // Both strings are formatted with the default locale and time zone. appendStartTime always
+        // uses the time, but the date only when it does not write a day word instead.
         String date = getFormattedDate(input.date);
         String time = getFormattedTime(input.date);
 
@@ -61,9 +75,41 @@
         return simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
     }
 
+    /**
+     * The time stands alone when the sender is on Norwegian time. Otherwise the GMT offset follows
+     * in parentheses, as in "20:00 (GMT-05:00)".
+     */
     private static String getFormattedTime(Calendar calendar) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        return simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
+        String time = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
+        if (isNorwegianTime(calendar)) {
+            return time;
+        }
+        return time + " (" + getFormattedOffset(calendar) + ")";
+    }
+
+    /**
+     * Compares offsets and not zone ids, so a sender in another zone with the same clock counts as
+     * being on Norwegian time. The offsets are those at the given moment, because daylight saving
+     * may change between sending the message and the start of the conference.
+     */
+    private static boolean isNorwegianTime(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        TimeZone norwegianTimeZone = TimeZone.getTimeZone(NORWEGIAN_TIME_ZONE_ID);
+        return TimeZone.getDefault().getOffset(millis) == norwegianTimeZone.getOffset(millis);
+    }
+
+    private static String getFormattedOffset(Calendar calendar) {
+        // The default time zone is the one the time is formatted with. The calendar may have
+        // another one, which the formatter does not use.
+        int offset = TimeZone.getDefault().getOffset(calendar.getTimeInMillis()) / MILLIS_PER_MINUTE;
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset);
+        return String.format(
+                "GMT%s%02d:%02d",
+                sign,
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
     }
 
     private static void appendHeading(Context context, StringBuilder builder) {
@@ -81,15 +127,18 @@
     /**
      * When the start falls today or tomorrow, the no-date template is filled with the time and
      * that day word. On any other day, the full template gets the time and the formatted date.
+     * A sender who is not on Norwegian time always gets the full template, because the recipients
+     * may have another day than the sender.
      */
     private static void appendStartTime(Context context, Calendar calendar, String date, String time, StringBuilder builder) {
         Date theDate = new Date(calendar.getTimeInMillis());
-        if (DateUtils.isToday(theDate)) {
+        boolean canUseDayWord = isNorwegianTime(calendar);
+        if (canUseDayWord && DateUtils.isToday(theDate)) {
             builder.append(String.format(
                     context.getString(R.string.conference_sms_start_time_no_date),
                     time,
                     context.getString(R.string.conference_date_today)));
-        } else if (DateUtils.isTomorrow(theDate)) {
+        } else if (canUseDayWord && DateUtils.isTomorrow(theDate)) {
             builder.append(String.format(
                     context.getString(R.string.conference_sms_start_time_no_date),
                     time,
